The two reports produced for one exchange should agree on the size of the message they describe, and today they don't. On the provider side, t1 carries the length of the incoming message while t2 never receives it. On the consumer side, t3 of an in-out exchange carries the reply length while t4 never does. Anyone reading t2 or t4 alone, or comparing a pair, gets a misleading size. Make both reports of a pair carry the same measured length, for both patterns on the provider side. Dates, log texts, report order and the failure on a missing provider-in date must stay as they are.

The fault is easy to miss because the lines look as if they do the job. The second report of a pair ends with report2.setContentLength(report2.getContentLength()), or the same with report4. Each statement reads a value from a report and writes it back to that same report. Nothing ever comes over from the first half of the pair, so the measured length stops at t1 or t3.

The slip occurs three times: for t4 of an in-out exchange, and for t2 under both the in-only and the in-out pattern. The intent is clear enough, since nobody writes a self-copy on purpose: the second report was meant to take the length of the first. What a freshly created report answers from getContentLength is up to the Report implementation, and it is probably zero. Whatever it is, it has nothing to do with the message.

Take a consumer in-out exchange whose reply pretty-prints as 120 characters. Under the present lines report3 gets 120, and report4 gets back whatever it already held, so probably 0. The two reports share an exchange id and describe one reply, yet they disagree about its size. With the length taken once for the pair, both say 120.

The provider side behaves the same way. If the incoming message pretty-prints as 300 characters, report1 gets 300 and report2 keeps its own initial value. After the change both hold 300, whether the pattern is in-only or in-out. The pair now tells a reader when the message came in and when it reached the provider, with the same size at both points.

The smallest cure would be to read from report1 and report3 in those three statements. I would rather not stop there. Each half is assembled by its own run of near-identical statements: create, fill the common fields, set the date or log, set the timestamp type, set the length. That repetition is what let the same slip settle in three places without standing out, and a corrected copy would leave the next one just as easy to get wrong.

So I give the assembly of a single report one private method, createReport, which takes the timestamp type, the date and the length as arguments. A caller cannot get a report from it without stating a length, so leaving the length out stops being a quiet mistake. Each affected branch measures into a local contentLength and passes that same local to both calls, which makes the agreement between the halves plain on the page.

I considered measuring inside the shared method, but it would then have to know which message a timestamp type refers to, and the consumer branch has a condition the provider branches lack. Measuring in the branch keeps that knowledge where it already is. It also means the message is printed once per pair, so carrying the size into the second report costs no second pretty-print.

The consumer condition moves over as it stands. When there is no outgoing message, or its body has no payload, contentLength keeps its initial 0L and both halves record zero. Today t3 gets an explicit zero in that case and t4 only its self-copy, so the zero becomes definite for both. I measure only the outgoing message, as now; the size of an error payload is a separate question and I leave it alone.

On the provider side the incoming message is still printed without a null check, and the comment saying the exchange must carry one remains true. I keep that requirement. One small shift in order follows: the message is measured before the report is created, so if printing fails, the severe line about a missing t1 date no longer comes first. The failure still reaches the caller, and no list comes back either way.

Missing dates need care because they are not all treated alike. For t1, t3, t4 and the in-only t2, the absence is logged and the report goes out undated. The shared method does the same, and it receives the names report1 to report4 as a string so that the logged text stays word for word what it is. Deriving the name from the timestamp type would lean on how that type spells its values, for no real gain.

The in-out t2 is the exception, since it throws a TransportException when the provider-in date is absent. I keep that check in the branch, ahead of the call, with the same message. Its wording mentions client-in although the date is provider-in, which is a little odd, but the text is not part of this task. The check now runs before report2 is created rather than after, which makes no difference because the exception abandons the list in both cases.

The signatures of the two builders do not move. ClientReportInterceptor takes its list from createReportListFromExchangeT3T4 and ProviderReportInterceptor from createReportListFromExchangeT1T2, and each passes the result on to sendReport, so neither needs touching. What does change for whoever receives the reports is the length on t2 and t4. A consumer that adds up lengths across both halves of a pair would now count the message twice, so that is worth checking on the receiving side.

Two method comments need to follow. The one on the provider builder credits the printed size to t1 only, which would become false, so it now says that both reports carry it. The one on the consumer builder says nothing about size, and I add that both carry the printed size of the reply, or 0 when there is none. The note about the length being a character count moves to the point where the count is taken.

A test should drive the builders through a small subclass, since they are protected. It should pin that t1 and t2 have equal, nonzero lengths for both patterns, and that t3 and t4 match for an in-out reply with a payload and are both zero without one. It should also check that each report keeps its own timestamp type and date, that t1 comes before t2 and t3 before t4, that an in-only exchange without a provider-in date still yields two reports, and that the in-out one still throws.

@@ -40,7 +40,7 @@
 	/**
 	 * Yields reports only for CONSUMER exchanges with an IN_ONLY or IN_OUT pattern; any other role
 	 * or pattern gives an empty list, which callers skip. t3 takes the provider-out date and t4
-	 * the client-out date.
+	 * the client-out date. Both carry the printed size of the reply, or 0 when there is none.
 	 */
 	protected ReportList createReportListFromExchangeT3T4(Exchange exchange) throws TransportException{
 		ReportList res = null; 
@@ -94,25 +94,19 @@
 			// t3 & t4
 			if(PatternType.IN_OUT.equals(exchange.getPattern())) {
 				// Creating t3 corresponding Report
-				report3 = SOAUtil.getInstance().getXmlObjectFactory().create(Report.class);
-				setSOACommonInformation(exchange, report3);
 				Date date = null;
 				// Each date lookup fetches the exchange's timestamp record again from the shared
 				// TimeStamperHandler instance.
 				date = TimeStamperHandler.getInstance().getTimeStamp(exchange).getDateProviderOut();
-				if(date != null)
-					report3.setDateInGMT(date);
-				else
-					log.severe("report3 failed to set timestamp ... for exchange " + exchange.getUuid());
-
-				report3.setTimeStamp(TimeStampType.t3);
-				
+
+				// Both reports describe the same reply, so its length is measured once for the pair.
 				// Length is the character count of the pretty-printed reply, so a reply printing
 				// as 120 characters gives 120; with no reply message or no payload it is 0.
+				long contentLength = 0L;
 				if(exchange.getMessageOut() != null && exchange.getMessageOut().getBody().getPayload() != null)
-					report3.setContentLength(XMLPrettyPrinter.prettyPrint(exchange.getMessageOut().printMessage()).length());
-				else
-					report3.setContentLength(0L);
+					contentLength = XMLPrettyPrinter.prettyPrint(exchange.getMessageOut().printMessage()).length();
+
+				report3 = createReport(exchange, "report3", TimeStampType.t3, date, contentLength);
 				
 				// The reply counts as an exception only when an error message exists with a body
 				// carrying a payload; the t4 report below applies the same test.
@@ -124,17 +118,9 @@
 				res.addReport(report3);
 
 				// Creating t4 corresponding Report						
-				report4 = SOAUtil.getInstance().getXmlObjectFactory().create(Report.class);
-				setSOACommonInformation(exchange, report4);
 				date = null;
 				date = TimeStamperHandler.getInstance().getTimeStamp(exchange).getDateClientOut();
-				if(date != null)
-					report4.setDateInGMT(date);
-				else
-					log.severe("report4 failed to set timestamp ... for exchange " + exchange.getUuid());
-
-				report4.setTimeStamp(TimeStampType.t4);
-				report4.setContentLength(report4.getContentLength());
+				report4 = createReport(exchange, "report4", TimeStampType.t4, date, contentLength);
 				if(exchange.getMessageError() != null && exchange.getMessageError().getBody() != null && exchange.getMessageError().getBody().getPayload() != null)
 					report4.setDoesThisResponseIsAnException(true);
 				else
@@ -150,8 +136,8 @@
 	
 	/**
 	 * Yields reports only for PROVIDER exchanges with an IN_ONLY or IN_OUT pattern, otherwise an
-	 * empty list. t1 takes the client-in date and the printed size of the incoming message; t2
-	 * takes the provider-in date.
+	 * empty list. t1 takes the client-in date and t2 the provider-in date; both carry the printed
+	 * size of the incoming message.
 	 */
 	protected ReportList createReportListFromExchangeT1T2(Exchange exchange) throws TransportException{
 		ReportList res = null; 
@@ -167,32 +153,18 @@
 			// t1 & t2
 			if(PatternType.IN_ONLY.equals(exchange.getPattern())) {
 				// Creating t1 corresponding Report
-				report1 = SOAUtil.getInstance().getXmlObjectFactory().create(Report.class);
-				setSOACommonInformation(exchange, report1);
 				Date date = TimeStamperHandler.getInstance().getTimeStamp(exchange).getDateClientIn();
-				if(date != null)
-					report1.setDateInGMT(date);
-				else
-					log.severe("report1 failed to set timestamp ... for exchange " + exchange.getUuid());
 
 				// The incoming message is printed and pretty-printed with no null check, so the
-				// exchange must carry one.
-				report1.setContentLength(XMLPrettyPrinter.prettyPrint(exchange.getMessageIn().printMessage()).length());
-				report1.setTimeStamp(TimeStampType.t1);
+				// exchange must carry one. Its length goes into both reports.
+				long contentLength = XMLPrettyPrinter.prettyPrint(exchange.getMessageIn().printMessage()).length();
+				report1 = createReport(exchange, "report1", TimeStampType.t1, date, contentLength);
 				res.addReport(report1);
 
 				// Creating t2 corresponding Report						
-				report2 = SOAUtil.getInstance().getXmlObjectFactory().create(Report.class);
-				setSOACommonInformation(exchange, report2);
 				date = null;
 				date = TimeStamperHandler.getInstance().getTimeStamp(exchange).getDateProviderIn();
-				if(date != null)
-					report2.setDateInGMT(date);
-				else
-					log.severe("report2 failed to set timestamp ... for exchange " + exchange.getUuid());
-
-				report2.setTimeStamp(TimeStampType.t2);
-				report2.setContentLength(report2.getContentLength());
+				report2 = createReport(exchange, "report2", TimeStampType.t2, date, contentLength);
 				res.addReport(report2);
 			}
 
@@ -200,33 +172,23 @@
 			// t1 & t2
 			if(PatternType.IN_OUT.equals(exchange.getPattern())) {
 				// Creating t1 corresponding Report
-				report1 = SOAUtil.getInstance().getXmlObjectFactory().create(Report.class);
-				setSOACommonInformation(exchange, report1);
 				Date date = null;
 				date = TimeStamperHandler.getInstance().getTimeStamp(exchange).getDateClientIn();
-				if(date != null)
-					report1.setDateInGMT(date);
-				else
-					log.severe("report1 failed to set timestamp ... for exchange " + exchange.getUuid());
-
-				report1.setContentLength(XMLPrettyPrinter.prettyPrint(exchange.getMessageIn().printMessage()).length());
-				report1.setTimeStamp(TimeStampType.t1);
+
+				// As for in-only, the length of the incoming message goes into both reports.
+				long contentLength = XMLPrettyPrinter.prettyPrint(exchange.getMessageIn().printMessage()).length();
+				report1 = createReport(exchange, "report1", TimeStampType.t1, date, contentLength);
 				res.addReport(report1);
 
 				// Creating t2 corresponding Report						
-				report2 = SOAUtil.getInstance().getXmlObjectFactory().create(Report.class);
-				setSOACommonInformation(exchange, report2);
 				date = null;
 				date = TimeStamperHandler.getInstance().getTimeStamp(exchange).getDateProviderIn();
 				// Unlike every other missing date, a missing provider-in date here throws, so no
 				// list is returned for an in-out exchange that lacks it.
-				if(date != null)
-					report2.setDateInGMT(date);
-				else
+				if(date == null)
 					throw new TransportException("Date set failed (client-in) for exchange "+exchange.getUuid());
 
-				report2.setTimeStamp(TimeStampType.t2);
-				report2.setContentLength(report2.getContentLength());
+				report2 = createReport(exchange, "report2", TimeStampType.t2, date, contentLength);
 				res.addReport(report2);
 			}
 
@@ -234,6 +196,24 @@
 
 		// Returns zero or two reports, t1 before t2.
 		return res;
+	}
+	
+	/**
+	 * Creates one report of a pair. The caller passes the same content length for both halves, as
+	 * they describe the same message. A missing date is only logged, under the given name; the
+	 * report is still returned, just without a date.
+	 */
+	private Report createReport(Exchange exchange, String name, TimeStampType type, Date date, long contentLength) throws TransportException {
+		Report report = SOAUtil.getInstance().getXmlObjectFactory().create(Report.class);
+		setSOACommonInformation(exchange, report);
+		if(date != null)
+			report.setDateInGMT(date);
+		else
+			log.severe(name + " failed to set timestamp ... for exchange " + exchange.getUuid());
+
+		report.setTimeStamp(type);
+		report.setContentLength(contentLength);
+		return report;
 	}
 	
 	/**
